Loading the last-minute entity can bring back data that has already been deleted. When the file is missing, load still answers with whatever the persister has in memory, so an entity removed through delete, or through another DAO working on the same file, can reappear. Users could then see offers that are supposed to be gone.

Load should return null when the file is missing. The one exception is an entity whose save failed: it must still be returned from memory, as today, until it is deleted. Behaviour on other read errors should stay the same.

The fault sits between delete and load. Delete only calls deleteFile on the persister. Load then calls loadFromFileSync, catches the FileNotFoundException, logs that there is no local file, and goes straight on to getPersistedObject. The comment in that catch says so openly: the code continues with whatever the persister holds. Insert puts a manager there through setPersistedObject before it saves, so after an ordinary insert there is something to fall back on, and a missing file does not stop it from being returned.

Take an entity X that is inserted and saved without trouble, then deleted, then loaded. Under the present lines the read throws FileNotFoundException, getPersistedObject probably still gives the manager with X, and load returns X. I say probably because deleteFile might clear the held object itself, which should be checked in the persister. With the new lines the save has left heldEntityUnsaved false, so the missing file makes refreshHeldManager return false, and load returns null without looking at the held manager.

Even if deleteFile does clear its own persister, that does not close the gap. PersisterDaoFactory builds a new LastMinutePersisterDao around a new LastMinuteModelPersister, so two DAOs can probably exist over the same file, each with its own copy in memory. If the first has inserted X and the second deletes it, the first is never told. Its next load finds no file and hands back X. For that reason I do not want to repair this inside delete alone, for instance by swapping in an empty manager there. The missing file is the only signal that both instances share, so load has to act on it.

The simplest reading of that would be to return null on every FileNotFoundException, but this takes away something that works today. When the first save fails before any file exists, insert only logs the IOException, and a later load from the same DAO still finds the entity in the persister. The caller gets no signal of the failed save, so making the data vanish as well would be a second, unrelated change. I therefore need to tell an entity that was once written and is now gone from one that never reached the file.

One boolean is enough for that. Insert sets heldEntityUnsaved to true as soon as the persister holds the new manager, and back to false only after saveObjectSync returns. Setting it before the write means that any way out of the save other than success leaves it true. For an entity Y whose first save throws an IOException with no file created, load returns Y today. With the flag still true, refreshHeldManager returns true on the missing file, and load goes on to unwrap the held manager and returns Y as before.

The flag has to be cleared in two more places. Delete must reset it, otherwise Y would survive its own deletion: the file is missing, the flag says unsaved, and load would bring Y back. I clear it before calling deleteFile, so the decision to forget the entity does not depend on how the file removal goes. A successful read must reset it too, because from then on the persister should hold what came from the file and no longer the unsaved entity. If the file disappears after that, the held copy is just a leftover.

The other catch keeps its meaning. An IOException or ClassNotFoundException is logged as a warning and load continues with the held manager, as now. Such an error does not show that the data was deleted; the file may be damaged or only briefly unreadable, and nothing in the problem calls for a different answer there. Since FileNotFoundException is a subclass of IOException, the more specific catch has to stay first, which it does. I move the read into a private method because load now needs a yes or no from it, and that keeps the rule about the missing file in one spot. The class comment also has to mention the new null case and its exception.

A few situations do not change in outcome. On a fresh install the file is missing, the flag is false, and load returns null; today it gets there through an empty persister. If a save fails while an older readable file remains, load still reads that file and returns what is in it. The log text for a missing file is the same, and neither the stored format nor any public signature is touched.

Tests should use a persister double whose held object survives deleteFile, since that is the case that exposes the fault. I would pin down insert, delete, load giving null; a successful insert followed by a file removed from outside giving null; a failed save with no file giving the entity; and that same failed save followed by delete giving null. One more should have loadFromFileSync throw a plain IOException after a good insert and expect the held entity, so that the fallback for unreadable files is not lost by accident.

@@ -2,8 +2,9 @@
  * Persists one last-minute root entity by wrapping it in a new LastMinutePersisterManager, setting
  * that on a file persister and saving synchronously. Update calls insert, so each write replaces
  * the held manager. Load rereads the file, unwraps the manager and returns null when there is no
- * manager or the entity is missing or invalid. Errors are logged through untagged Timber calls and
- * never thrown.
+ * manager or the entity is missing or invalid. A missing file also gives null, unless the last save
+ * failed and the entity is therefore only held in memory. Errors are logged through untagged Timber
+ * calls and never thrown.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -22,6 +23,10 @@
 
     private final LastMinuteModelPersister persister;
 
+    // True while the persister holds an entity that insert could not write to the file. Only then
+    // may load answer from memory when the file is missing.
+    private boolean heldEntityUnsaved;
+
     public LastMinutePersisterDao(@NonNull final LastMinuteModelPersister persister) {
         this.persister = persister;
     }
@@ -35,9 +40,12 @@
             // The manager is filled before it is handed over, then saveObjectSync writes what the
             // persister holds.
             persister.setPersistedObject(manager);
+            // The entity counts as unsaved until the write has gone through.
+            heldEntityUnsaved = true;
 
             try {
                 persister.saveObjectSync();
+                heldEntityUnsaved = false;
             } catch (IOException e) {
                 // A failed save is logged at debug level only; the caller gets no signal.
                 Timber.d(e);
@@ -47,6 +55,9 @@
 
     @Override
     public void delete() {
+        // An entity that never reached the file is deleted as well, so load must not fall back
+        // to it.
+        heldEntityUnsaved = false;
         persister.deleteFile();
     }
 
@@ -57,14 +68,8 @@
 
     @Override
     public LastMinuteRootEntity load() {
-        try {
-            persister.loadFromFileSync();
-        } catch (FileNotFoundException e) {
-            // A missing file is normal before the first save; other read errors are logged as
-            // warnings. In both cases the code continues with whatever the persister holds.
-            Timber.d("No local file available");
-        } catch (IOException | ClassNotFoundException e) {
-            Timber.w(e);
+        if (!refreshHeldManager()) {
+            return null;
         }
 
         LastMinuteRootEntity lastMinuteRootEntity = null;
@@ -81,4 +86,25 @@
 
         return lastMinuteRootEntity;
     }
+
+    // Rereads the file into the persister. Returns false when there is nothing to load: the file is
+    // missing and the persister holds no entity whose save failed.
+    private boolean refreshHeldManager() {
+        try {
+            persister.loadFromFileSync();
+            // From here on the persister holds what the file holds.
+            heldEntityUnsaved = false;
+        } catch (FileNotFoundException e) {
+            // A missing file is normal before the first save and after a delete. A manager that
+            // was saved earlier is outdated then, even if the persister still holds it.
+            Timber.d("No local file available");
+            return heldEntityUnsaved;
+        } catch (IOException | ClassNotFoundException e) {
+            // Other read errors do not mean that the data was deleted, so load continues with
+            // whatever the persister holds.
+            Timber.w(e);
+        }
+
+        return true;
+    }
 }
